The read history only keeps the reading day as the text that saveReadHistoryList writes, in the form yyyy年MM月dd日. Anything that wants to treat it as a date has to know that pattern and parse or format it again. That includes grouping the history list by day, checking whether an article was already read today, or writing the day for a record. Each such place risks drifting from the stored format. The entity should offer the reading day as a real date, accept a date to store, and answer whether a record was read on a given day or today. The stored column must stay unchanged.

The entity keeps `read_date` as a plain `String` column. `getRead_date` and `setRead_date` only pass that text through. The javadoc on the getter says that saveReadHistoryList writes the current day there in the pattern yyyy年MM月dd日, so two saves on the same day get the same value. That knowledge sits only in a comment. Nothing in the class turns the text into a day or a day into the text, so every consumer has to repeat the pattern on its own.

I know of two consumers. The history screen puts `getRead_date()` into a row under the key "date". `getReadHistoryListData` fills `read_date` straight from `model.getString("read_date")`. Neither of them needs any change. Both keep working because the getter and setter stay as they are, and the column name and its stored text are untouched. I am adding behaviour around the existing value, not changing what is stored.

The first piece is a public constant holding the pattern, placed next to the field. The comment on the getter then refers to the constant instead of spelling out the pattern. It is a `static final` field with no `@Column` annotation, so the table mapping ignores it. I keep the existing getter and setter names. The table mapping probably looks up accessors by the field name, `getRead_date` and `setRead_date`. My new `getReadDate` and `setReadDate` use different names, so they do not collide with those lookups.

On top of that come four methods. `getReadDate` parses `read_date` into a `Date`. `setReadDate` formats a `Date` into `read_date`. `isReadOn` answers whether the record falls on the same calendar day as a given date. `isReadToday` is `isReadOn(new Date())`. All of them go through a private factory that builds a `SimpleDateFormat` with the pattern and `Locale.getDefault()`, with lenient parsing switched off.

I create a new formatter on each call rather than keeping one static instance. `SimpleDateFormat` is not thread-safe, and history records may be read from a database worker while the UI thread checks `isReadToday`. A shared instance would be cheap but could return corrupted dates under concurrent use. The cost of a fresh formatter per call does not matter for a history list.

I use the default locale because the writer in saveReadHistoryList probably builds its formatter without an explicit locale. Matching that keeps `setReadDate` producing exactly what the save path produces. `Locale.CHINA` would be a tempting choice because of the Chinese characters in the pattern. But the characters are literals, and the numbers are what the locale affects. Diverging from the writer there would be the worse risk.

Non-lenient parsing matters for bad data. With lenient parsing on, a value like "2024年13月40日" would silently roll over into a later date. With it off, `parse` throws `ParseException`, and `getReadDate` turns that into `null`. `getReadDate` also returns `null` when `read_date` is `null` or empty, so it never throws. Rows saved before any date was recorded, or hand-edited rows, simply read as having no day.

For `isReadOn` I compare through the parsed date, not by raw string equality with `read_date`. I parse the stored value, then format both the parsed value and the argument with the same formatter and compare the results. Numeric fields in `SimpleDateFormat` accept fewer digits than the pattern letters when a non-digit follows. So a stored "2024年3月5日" parses and normalises to "2024年03月05日". A plain `equals` on the stored text would miss that record. If either side is `null`, or the stored value does not parse, the answer is `false`. A record with no readable day is never on any particular day.

Here is an example. Take a record whose `read_date` is "2024年03月05日". Today, `getRead_date()` returns that string and nothing more. Afterwards, `getReadDate()` returns the `Date` for 5 March 2024 at midnight in the default time zone. `isReadOn` with any instant on 5 March returns `true`, and with an instant on 6 March it returns `false`. `setReadDate` with an instant at 21:30 on 5 March stores "2024年03月05日", the same text a save on that day writes. A second example: a `read_date` of "2024-03-05" gives `null` from `getReadDate()` and `false` from `isReadOn` for every day.

Time zones need one note. Both parsing and formatting use the formatter's default zone, so the comparison is by local calendar day. That is the same basis the save path probably uses when it writes "today". A record saved at 23:50 and checked a few minutes later, after midnight, is correctly no longer "today". I do not try to store or recover a time of day, because the column never held one. Adding a timestamp column would change the table and existing databases, which I want to avoid.

Tests should cover the following. A round trip through `setReadDate` and then `getRead_date` must give the padded pattern text. `getReadDate` must return `null` for `null`, the empty string and an out-of-range date like month 13. `isReadOn` must be true across a whole day and false on the neighbouring day. Unpadded stored values must still match their day. `isReadToday` must agree with `isReadOn(new Date())`. A test should also check that an object built the way `getReadHistoryListData` builds it, with `setRead_date` rather than `setReadDate` called, answers these questions correctly.

@@ -1,6 +1,10 @@
 package com.pribero.ssy.db.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -49,6 +53,12 @@
     //  文章类型
     @Column(name = "art_type")
     private String art_type;
+    /**
+     * Pattern of the text stored in read_date, the same one saveReadHistoryList writes. Use
+     * getReadDate, setReadDate and isReadOn instead of parsing read_date by hand.
+     */
+    public static final String READ_DATE_PATTERN = "yyyy年MM月dd日";
+
     //阅读日期
     @Column(name = "read_date")
     private String read_date;
@@ -131,8 +141,9 @@
     }
 
     /**
-     * saveReadHistoryList writes the current day here in the pattern yyyy年MM月dd日, so two saves on
-     * the same day get the same value.
+     * saveReadHistoryList writes the current day here in the pattern {@link #READ_DATE_PATTERN}, so
+     * two saves on the same day get the same value. {@link #getReadDate()} and
+     * {@link #isReadOn(Date)} work with this value as a day rather than as raw text.
      */
     public String getRead_date() {
         return read_date;
@@ -142,6 +153,28 @@
         this.read_date = read_date;
     }
 
+    /**
+     * Returns read_date parsed with {@link #READ_DATE_PATTERN} as the start of that day in the
+     * default time zone, or null when read_date is empty or not in that pattern.
+     */
+    public Date getReadDate() {
+        if (read_date == null || read_date.length() == 0) {
+            return null;
+        }
+        try {
+            return newReadDateFormat().parse(read_date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the day of the given date in read_date using {@link #READ_DATE_PATTERN}; null clears it.
+     */
+    public void setReadDate(Date date) {
+        this.read_date = date == null ? null : newReadDateFormat().format(date);
+    }
+
     public String getArt_type() {
         return art_type;
     }
@@ -173,4 +206,31 @@
     public void setRead_unit(String read_unit) {
         this.read_unit = read_unit;
     }
+
+    /**
+     * Whether this record was read on the same calendar day as the given date. Records whose
+     * read_date is missing or cannot be parsed are never on any day.
+     */
+    public boolean isReadOn(Date day) {
+        Date readDate = getReadDate();
+        if (readDate == null || day == null) {
+            return false;
+        }
+        SimpleDateFormat format = newReadDateFormat();
+        return format.format(readDate).equals(format.format(day));
+    }
+
+    /**
+     * Whether this record was read on the current calendar day.
+     */
+    public boolean isReadToday() {
+        return isReadOn(new Date());
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat newReadDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(READ_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
